The category pack test only ever works with a single pack. It picks the pack by list position 0 and treats an empty list as proof of deletion. So nothing checks that renaming or deleting one pack leaves the others alone. A delete that wiped every pack, or a rename that hit the wrong entry, would still pass.

I want coverage for a book with two packs: rename one and delete the other, and check that each action touched only the pack it named. Making a pack and finding it again by name should be easy to repeat, so that further pack cases stay short.

The only test in this class opens the room settings, taps the custom category row and lands in `CustomCategoryListActivity`. It presses the add button, types "My pack" into the `ADD_CUSTOM_CATEGORY` dialog, and waits until `customCategoryLists` is non-null and holds exactly one entry. It then reads the id from `customCategoryLists.get(0)`. Every later step in that test works on that single pack. The final check waits for `customCategoryLists.isEmpty()`.

With one pack in the list, position 0 and "the pack I just made" are the same thing, so the test cannot tell a targeted operation from a blanket one. If the server or the activity deleted every pack of the book on `onDeleteClick`, the list would still end up empty and the test would pass. The same holds if a rename went to whichever pack came first. Both are the classic ways a list screen goes wrong, and neither can show up here.

What I want is a second case with two packs. It renames one through `onEditClick` and the edit dialog, and deletes the other through `onDeleteClick` and its confirm dialog. After each step it checks which pack changed and which did not. That needs two things the class lacks: a way to add a pack without assuming the list was empty, and a way to find a pack by name instead of by position.

For adding, I take the step the existing test already does and put it in a static helper next to `textDialog`. It records the list size before clicking `btn_add_custom_category`, runs the add dialog with the given name, and waits until the list has grown by exactly one. A list that has not loaded yet is read as size 0. In a freshly opened book that is the truth, and the existing test relied on the same assumption by waiting for size 1. The helper then looks the new pack up by name and asserts that it was found, so a missing entry fails with the pack's name instead of a null id flowing into later calls.

The lookup walks `customCategoryLists` by index and compares `customCategoryName`. It returns the matching `customCategoryId`, or null when no entry has that name. I use indices rather than a typed for-each because the test only ever touches the element's two fields, and that keeps the element type out of the helper. Returning null instead of failing lets a test assert that a name is gone, which the rename check needs.

Opening the pack list from settings happens in both tests. I put it in a private instance method that takes the book and the settings fragment. The existing test still needs `settings` later to tap the category row, so passing it in keeps that test's flow unchanged. I leave this helper out of the shared static ones, since only this class opens the pack list.

The existing test moves onto the helpers without losing anything. Its wait for "size == 1" becomes the helper's wait for "size == before + 1" with before 0, which is the same condition. I also keep an explicit `assertEquals(1, ...)` on the list size right after, so its count check stays. Its comment about the pack id being reused for the later listener calls still holds and stays in place. The rest of that test — rename, sub-category, major edit, selection and deletion — is untouched.

The new case opens a new book named "Trip" and adds "First pack" and "Second pack". It asserts that the two ids differ. It renames the second pack to "Renamed pack" and waits until the lookup for "Renamed pack" returns the second id. It then asserts two things: "First pack" still maps to the first id, and "Second pack" no longer exists. Finally it deletes the first pack and waits for the list to shrink to one entry. The remaining entry must carry the second id and the name "Renamed pack".

Take a faulty delete that clears every pack. The old test sees the list go from one entry to none, which is exactly what it waits for, and it passes. In the new case the list goes from two entries to none, so the wait for size 1 never succeeds and the test fails at "first deleted". A rename that went to position 0 instead of the named id is also caught. After the second add, the name lookup would find "First pack" gone and "Second pack" still there, so the wait on `secondId.equals(packNamed(...))` would not come true.

There is one edge in how the list is ordered. The new case never assumes which of the two packs sits at index 0 while both exist. Only after the delete, when one entry remains, does it read `get(0)`, and at that point there is only one place to read.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. The file's header comment describes only the single flow, so it gets a sentence about the two-pack case. `findSettingsRow`, `clickSettingsRow` and `textDialog` keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the custom category pack flow: make and rename a pack, add a sub-category,
  * and change a major category's name and icon. It then chooses the pack for the book, checks that
- * the book's categories take on the edits, and deletes the pack. Its settings-row and text-dialog
- * helpers are shared with other tests.
+ * the book's categories take on the edits, and deletes the pack. A second case makes two packs and
+ * checks that renaming one and deleting the other each touch only the pack they name. Its
+ * settings-row and text-dialog helpers are shared with other tests.
  */
 package com.seldatra.sharemoneybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -54,18 +58,45 @@
         return dialog;
     }
 
+    /**
+     * Adds a pack through the add dialog and returns its id once the reloaded list has grown by
+     * one. A list that has not loaded yet counts as empty, which holds for a new book.
+     */
+    static String addPack(CustomCategoryListActivity packs, String name) {
+        int before = packs.customCategoryLists == null ? 0 : packs.customCategoryLists.size();
+        click(packs.findViewById(R.id.btn_add_custom_category));
+        textDialog(packs, "ADD_CUSTOM_CATEGORY", name);
+        waitUntil("pack " + name, () -> packs.customCategoryLists != null && packs.customCategoryLists.size() == before + 1);
+        String id = packNamed(packs, name);
+        assertNotNull(name, id);
+        return id;
+    }
+
+    /** The id of the listed pack with the given name, or null. */
+    static String packNamed(CustomCategoryListActivity packs, String name) {
+        for (int i = 0; i < packs.customCategoryLists.size(); i++) {
+            if (name.equals(packs.customCategoryLists.get(i).customCategoryName)) {
+                return packs.customCategoryLists.get(i).customCategoryId;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the book's custom category pack list through the given room settings. */
+    private CustomCategoryListActivity openPackList(MoneyBookActivity book, FragmentRoomSettings settings) {
+        clickSettingsRow(settings.mRecyclerView, book.getString(R.string.custom_category));
+        return next(book, CustomCategoryListActivity.class);
+    }
+
     @Test
     public void aPackIsMadeEditedChosenForTheRoomAndDeleted() {
         MoneyBookActivity book = openNewBook("Household");
         FragmentRoomSettings settings = RoomSettingsTest.openSettings(book);
-        clickSettingsRow(settings.mRecyclerView, book.getString(R.string.custom_category));
-        CustomCategoryListActivity packs = next(book, CustomCategoryListActivity.class);
-        click(packs.findViewById(R.id.btn_add_custom_category));
-        textDialog(packs, "ADD_CUSTOM_CATEGORY", "My pack");
+        CustomCategoryListActivity packs = openPackList(book, settings);
         // The pack id is taken from the reloaded list and reused for later edit, open, select and
         // delete calls, which go straight to the activities' listener methods.
-        waitUntil("pack", () -> packs.customCategoryLists != null && packs.customCategoryLists.size() == 1);
-        String packId = packs.customCategoryLists.get(0).customCategoryId;
+        String packId = addPack(packs, "My pack");
+        assertEquals(1, packs.customCategoryLists.size());
         packs.onEditClick(packId, "My pack");
         textDialog(packs, "EDIT_CUSTOM_CATEGORY_DIALOG", "Our pack");
         waitUntil("renamed", () -> "Our pack".equals(packs.customCategoryLists.get(0).customCategoryName));
@@ -120,4 +151,27 @@
         confirm(packs, "DELETE_CUSTOM_CATEGORY_DIALOG");
         waitUntil("pack deleted", () -> packs.customCategoryLists.isEmpty());
     }
+
+    @Test
+    public void ofTwoPacksOnlyTheNamedOneIsRenamedOrDeleted() {
+        MoneyBookActivity book = openNewBook("Trip");
+        CustomCategoryListActivity packs = openPackList(book, RoomSettingsTest.openSettings(book));
+        String firstId = addPack(packs, "First pack");
+        String secondId = addPack(packs, "Second pack");
+        assertNotEquals(firstId, secondId);
+
+        // Renaming the second pack must leave the first one's name alone.
+        packs.onEditClick(secondId, "Second pack");
+        textDialog(packs, "EDIT_CUSTOM_CATEGORY_DIALOG", "Renamed pack");
+        waitUntil("second renamed", () -> secondId.equals(packNamed(packs, "Renamed pack")));
+        assertEquals(firstId, packNamed(packs, "First pack"));
+        assertNull(packNamed(packs, "Second pack"));
+
+        // Deleting the first pack must keep the renamed second one listed.
+        packs.onDeleteClick(firstId, "First pack");
+        confirm(packs, "DELETE_CUSTOM_CATEGORY_DIALOG");
+        waitUntil("first deleted", () -> packs.customCategoryLists.size() == 1);
+        assertEquals(secondId, packs.customCategoryLists.get(0).customCategoryId);
+        assertEquals("Renamed pack", packs.customCategoryLists.get(0).customCategoryName);
+    }
 }
